An ad request can only be created for one ad slot. Yet the URL builder already hands the whole slot list to the parameter builder, and the list is public. A screen that shows several slots has to issue one request per slot, or push extra entries into the list by hand. If it does the latter, only the first slot's request is ever reported, so the request statistics undercount. The request class should support asking for several slots in one round trip, with each slot listed once and each slot's request reported. Single-slot use must behave exactly as it does now.

Today the only constructor takes a single ADConst.THUNDER_AD_INFO and adds it to adInfoList. buildRequestUrl passes the whole adInfoList to AdCacheFactory.buildParams, so the query side already works with a list. Nothing in the class puts a second entry in that list. doRequestAd also reads only this.adInfoList.get(0) when it fires the adv_request event. The comment on the field says so.

So the data structure and URL building are ready for several slots, but the rest of the class is not. Creating such a request is awkward: a caller has to construct with one slot and then reach into the public field. And if a caller does that today, the statistics silently drop every slot after the first. The server would get a request for slots A and B, but only A would be reported as requested. Any fill-rate figure built from adv_request events would then be wrong for B.

I want three things. The first is a way to build a request from several slots. The second is a way to add a slot to an existing request without touching the field directly. The third is one adv_request event per slot. The single-info constructor stays as it is, including its lack of checks, so existing callers get the same list, the same URL and the same single event.

For the list constructor I skip null entries and repeats, keeping the first occurrence and the caller's order. A null slot would very likely break buildParams or buildAdRequest. A repeated slot would ask the server twice for the same placement and report it twice. An input that leaves nothing usable, including a null list, throws an IllegalArgumentException in the constructor. That matters because doRequestAd calls get(0)-style logic on the assumption that the list is non-empty. Failing at construction points at the caller rather than at a worker thread later. The new addAdInfo method applies the same null and duplicate rule and returns whether the slot was added. The list constructor uses it, so the rule lives in one place. It relies on equals of the info type. THUNDER_AD_INFO is probably an enum, in which case identity and equals coincide.

I also considered making adInfoList private or unmodifiable, so only the new methods could change it. Other code probably reads or writes that public field, and the name and type have to stay. So I leave it as it is. Instead I add a read-only view through Collections.unmodifiableList. The response handling or other callers can then look at the slots of a request without being able to change them. That needs a java.util.Collections import.

In doRequestAd the single reportEvent call becomes a loop over adInfoList, building one event per info with the same null second argument and the same source literal. I keep the literal rather than switching to the adSource field. The field is non-final and package-visible, and changing which value ends up in the report is not part of this task. The order of events follows the list order, which is the constructor's input order without repeats. The request itself is still built once, by buildRequestUrl, and queued once with caching off. One network call still serves all slots.

A concurrency edge needs a note. requestAdOnThread moves the work to ThreadPools when called on the main thread, and AdRequestRunnable then calls doRequestAd on a pool thread. If someone called addAdInfo on the main thread while that loop ran, the ArrayList iteration could fail. Slots are meant to be set up before the request is sent, and I document that on addAdInfo rather than adding locking that the rest of the class does not use. The signature is unaffected by any of this. It is still computed over the full query after the extras, and the extras loop over the HashMap is untouched.

Here are two examples. Take new AdRequest(A), then a request with a null map. Under the present lines and the new ones alike, adInfoList is [A], the URL is "?" plus buildParams([A]) plus the signature, and one adv_request event for A is sent. Now take a list [A, null, B, A]. Today there is no way to pass it, and pushing A and B into the field by hand yields one event, for A only. With the change, adInfoList is [A, B], buildParams gets [A, B], and two events go out, for A and then B. An empty list, or a null list, throws IllegalArgumentException at construction.

There is one overload wrinkle. With two one-argument constructors, a call written as new AdRequest(null) would no longer compile because it is ambiguous. Passing a bare null for a slot is not a meaningful use today, since it would put a null into the list and fail in reporting. So I accept this. Existing callers pass a concrete info and resolve to the same constructor as before.

Comments that my change would make false need updating. The field comment claims the list starts with a single info and that only the first entry is reported. I rewrite it to describe both constructors, addAdInfo and per-slot reporting. The comment on the report in doRequestAd states the new per-slot behaviour. I add a short note at the buildParams call that every slot goes into the base params, since that is now intended rather than incidental.

Tests should pin down several things. The single-info constructor still gives a one-element list and one event. The list constructor drops nulls and duplicates while keeping order, and throws on empty or null input. addAdInfo returns false for null and for a repeat and leaves the list unchanged in those cases. The read-only view rejects modification. doRequestAd reports exactly one adv_request per slot, in list order, while still adding exactly one request with caching disabled. A null callback still sends and reports nothing.

@@ -19,6 +19,7 @@
 import com.cyvolio.downloadprovider.ad.common.stat.AdRequestStat.AdReportListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 public class AdRequest {
     String adSource = "xunlei";
     /**
-     * Starts with the single info passed to the constructor; doRequestAd reports only the first
-     * entry.
+     * The ad slots this request asks for in one round trip. It starts with the info or infos passed
+     * to the constructor and can grow through addAdInfo; buildRequestUrl puts every entry into the
+     * query and doRequestAd reports an adv_request event for each entry.
      */
     public List<ADConst.THUNDER_AD_INFO> adInfoList = new ArrayList<>();
 
@@ -44,6 +46,42 @@
         adInfoList.add(info);
     }
 
+    /**
+     * Builds one request for several ad slots. Null entries and repeats are skipped, keeping the
+     * first occurrence, so the query lists each slot once and in the given order.
+     *
+     * @throws IllegalArgumentException if no usable slot is left
+     */
+    public AdRequest(List<ADConst.THUNDER_AD_INFO> infos) {
+        if (infos != null) {
+            for (ADConst.THUNDER_AD_INFO info : infos) {
+                addAdInfo(info);
+            }
+        }
+        if (adInfoList.isEmpty()) {
+            throw new IllegalArgumentException("AdRequest needs at least one ad slot");
+        }
+    }
+
+    /**
+     * Adds another slot to this request. Returns false and leaves the list as it is when the info
+     * is null or already present. Slots should be added before the request is sent, since
+     * doRequestAd may iterate the list on a pool thread.
+     */
+    public final boolean addAdInfo(ADConst.THUNDER_AD_INFO info) {
+        if (info == null || adInfoList.contains(info)) {
+            return false;
+        }
+        return adInfoList.add(info);
+    }
+
+    /**
+     * Read-only view of the slots this request covers, in request order.
+     */
+    public final List<ADConst.THUNDER_AD_INFO> getAdInfos() {
+        return Collections.unmodifiableList(adInfoList);
+    }
+
     protected final String getDefaultRequestUrl() {
         return buildRequestUrl(null);
     }
@@ -56,6 +94,7 @@
     private String buildRequestUrl(HashMap<String, String> hashMap) {
         StringBuilder sb = new StringBuilder("");
         sb.append("?");
+        // Every slot in adInfoList goes into the base params.
         sb.append(AdCacheFactory.buildParams(this.adInfoList, false, 3));
         if (hashMap != null) {
             for (String str : hashMap.keySet()) {
@@ -89,7 +128,11 @@
     final void doRequestAd(RequestCallback<JSONObject> requestCallback, HashMap<String, String> hashMap) {
         // A null callback sends nothing and reports nothing.
         if (requestCallback != null) {
-            AdCacheFactory.reportEvent("adv_request", AdCacheFactory.buildAdRequest(this.adInfoList.get(0), null, "xunlei"));
+            // Every slot in the request gets its own adv_request event, in list order, while the
+            // network request below is still sent once for all of them.
+            for (ADConst.THUNDER_AD_INFO info : this.adInfoList) {
+                AdCacheFactory.reportEvent("adv_request", AdCacheFactory.buildAdRequest(info, null, "xunlei"));
+            }
             // This listener gets its own start time, separate from the one set in requestAd.
             AdReportListener adReportListener = new AdReportListener();
             adReportListener.startTime = System.currentTimeMillis();
